The temperature-unit dialog is assembled in one long click handler. The Celsius and Fahrenheit radio buttons are built by two nearly identical twenty-line stretches that differ only in label and vertical offset. The panel width is worked out in three steps that recompute the grid step the handler already holds. Any tweak to the button styling has to be made twice and could easily drift between the two. Please restructure how the dialog is built so each part is defined once and the handler reads as an outline. The dialog must look and behave exactly as it does now.

Today the whole dialog is built inline in onClick. Behind the network check, the method computes a grid step of one fortieth of the page width and derives the panel size from it. It then creates the overlay and the white panel, builds the title, the radio group and two radio buttons, wires the check listeners, builds a tint list and finally calls showOverlay. That comes to well over a hundred lines in one method, and most of it is view configuration, not decisions.

The clearest problem is the pair of radio buttons. Both stretches create an AppCompatRadioButton on Launcher.instance and give it RadioGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Both set the text from a string resource through launcherContext's resources, zero the padding and call LauncherUtils.styleText with size 16, the page font size, ColorConstants.fontName, the page typeface and Typeface.NORMAL. The only differences are R.string.celsius against R.string.fahrenheit, and a Y offset of gridStep against gridStep * 4 / 2.0F. The two stretches even order their calls differently: one sets Y before the layout params and the other after. That is a small sign they were copied and then edited apart. A change to the size or style of one button can easily miss the other.

The sizing has the same kind of noise. overlayWidth is first set to width / 40, multiplied by 6 and then subtracted from the width. The first expression is exactly the gridStep computed on the line before, so the three statements amount to width - gridStep * 6. The comment above already describes it in those terms: the panel is the page width minus six grid steps.

My plan is to keep onClick as the place where the decisions live. That means the network check, the order in which views are attached, the choice of which button starts checked, the listener wiring and the call to showOverlay. The construction of each self-contained piece moves into small private methods: one for the title, one for the radio group, one for a unit button that takes the label resource and the Y offset, and one for the tint list. The overlay and the panel stay inline. The panel is where the centring rule is added to a params object after setLayoutParams, and the overlay gets its RefreshClickListener there, so both read best next to the addView calls that use them.

I considered a broader split, for example a method that returns the whole radio group already filled with both buttons. That would hide the buttons from onClick, but onClick needs both of them. It sets their checked state and hands each listener its own button and the opposite one. Returning two buttons from one method would need a holder type or a lookup by index, and both are more awkward than two calls to the same button factory. So the factory returns a single button and onClick adds it to the group, as it does now.

The button factory takes the offset as a float. The Celsius call passes gridStep and the Fahrenheit call passes gridStep * 2. Both are ints widened to float, just as setY widened gridStep before. The old Fahrenheit expression gridStep * 4 / 2.0F divides an int by a float, which gives exactly twice gridStep as a float. So both buttons land where they did. With a page width of 800, gridStep is 20 and the offsets stay 20 and 40.

For the sizing, width 800 gives 800 - 20 * 6 = 680 under the new form, the same as the old 800 - 120. overlayHeight stays 680 * 60 / 100 = 408. A width that does not divide evenly behaves the same way too. With 810, gridStep is 20 and overlayWidth is 690 under both forms, because both subtract six times the same truncated quotient. overlayHeight is then 414. The new form uses that quotient once and cannot drift from it.

The title method takes the panel width and the grid step, because those are the only local values it uses. The title row keeps a height of one sixth of the panel width, 113 px for a 680 px panel. It keeps the Y offset of width / 35.0F, the centred gravity, end ellipsizing, horizontal padding of two grid steps and the bold style at size 20. It also keeps the TextStyler.applyStringResource call with R.string.changeUnit, in the same order. The old code reused the overlayLayout variable for the title's params. The new method gives the title its own params object. That changes nothing, because the panel already holds its own reference and reassigning the local variable never affected it.

The radio group method takes panel width, panel height and grid step. It keeps the group at panel width minus six grid steps by half the panel height, which is 560 by 204 for width 800. It keeps the group at x = gridStep * 9 / 2.0F and y = overlayHeight / 2 - gridStep * 2, which is 90 and 164 for width 800, with a transparent background. The group is still created on Launcher.instance and the title on launcherContext, exactly as before. I keep those two contexts unchanged and do not unify them, because that would be a separate change and the goal here is no visible difference.

The tint list becomes a static method, since it depends on nothing in the instance. It still maps the disabled state to yellow and the enabled state to blue. Its comment about the first matching state set moves with it. onClick still builds one ColorStateList per click and applies that single instance to both buttons, in the same order as before: Fahrenheit first, then Celsius.

Several comments move with the code they describe: the title height and offset notes, and the group size and position notes. The comment about the Celsius and Fahrenheit offsets moves to the two factory calls, where the offsets now appear side by side. That actually makes the comment easier to check. The comments about the checked state being set before the listeners are attached, and about each listener receiving its own and the opposite button, stay where they are and remain true. The class header comment still describes the behaviour accurately.

Nothing outside the class changes. WeatherPage creates the listener with new UnitSwitchListener(this) and installs it on the unit row. The constructor and the public weatherView field stay as they are. All the new methods are private. Every import stays in use: Color, Gravity, TextUtils, Typeface and the layout classes move into the helpers, and ColorStateList appears both in onClick and in the tint method.

There are a few edge cases. A very small width makes gridStep zero. The old and new code then both give a panel as wide as the page, a title with no padding and buttons with no offset, so the degenerate case is unchanged. The offline branch is untouched and still shows the connectToInternet snackbar on contentColumn with the page's actionText.

A test should pin the geometry for a fixed width so that the refactoring is verifiably neutral. For width 800 it should check a panel of 680 by 408, a title row 113 high and a group of 560 by 204 at 90 and 164. It should also check button offsets of 20 and 40, and that both buttons share one tint list that resolves the disabled state to yellow and the enabled state to blue. It should also check that a stored unit of "c" in lower case checks Celsius, and that any other unit checks Fahrenheit.

@@ -49,9 +49,7 @@
             // The panel is the page width minus six grid steps. For a width of 800: gridStep is
             // 20, overlayWidth is 800 - 120 = 680 and overlayHeight is 680 * 60 / 100 = 408.
             // Integer division drops remainders at each step.
-            int overlayWidth = this.weatherView.width / 40;
-            overlayWidth *= 6;
-            overlayWidth = this.weatherView.width - overlayWidth;
+            int overlayWidth = this.weatherView.width - gridStep * 6;
             int overlayHeight = overlayWidth * 60 / 100;
             // The overlay is rebuilt on every click, so an earlier overlay held in settingsOverlay
             // is replaced by the new one.
@@ -92,88 +90,18 @@
 
             this.weatherView.settingsOverlay.addView(customLayout);
 
-            TextView overlayTitle = new TextView(this.weatherView.launcherContext);
-            // The title row is one sixth of the panel width, for example 680 / 6 = 113 px.
-            overlayLayout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    overlayWidth / 6
-            );
-            overlayTitle.setLayoutParams(overlayLayout);
-            TextStyler.applyStringResource(
-                    this.weatherView.launcherContext,
-                    R.string.changeUnit,
-                    overlayTitle
-            );
-
-            // This pushes the title down from the panel top by width / 35, about 22.9 px for a
-            // width of 800.
-            overlayTitle.setY(this.weatherView.width / 35.0F);
-            overlayTitle.setGravity(Gravity.CENTER);
-            overlayTitle.setEllipsize(TextUtils.TruncateAt.END);
-            overlayTitle.setPadding(gridStep * 2, 0, gridStep * 2, 0);
-            LauncherUtils.styleText(
-                    overlayTitle,
-                    20,
-                    this.weatherView.fontSize,
-                    ColorConstants.fontName,
-                    this.weatherView.typeface,
-                    Typeface.BOLD
-            );
+            TextView overlayTitle = createTitle(overlayWidth, gridStep);
             customLayout.addView(overlayTitle);
 
-            RadioGroup radioGroup = new RadioGroup(Launcher.instance);
-            // The group spans the panel width minus six grid steps and half the panel height. With
-            // the width-800 numbers that is 560 by 204.
-            RadioGroup.LayoutParams groupLayout = new RadioGroup.LayoutParams(
-                    overlayWidth - gridStep * 6,
-                    overlayHeight / 2
-            );
-            radioGroup.setLayoutParams(groupLayout);
-            // For a width of 800, the group starts at x = 20 * 9 / 2.0 = 90 and y = 408 / 2 - 40 =
-            // 164.
-            radioGroup.setX(gridStep * 9 / 2.0F);
-            radioGroup.setY((float) overlayHeight / 2 - gridStep * 2);//center
-            radioGroup.setBackgroundColor(Color.TRANSPARENT);
+            RadioGroup radioGroup = createRadioGroup(overlayWidth, overlayHeight, gridStep);
             customLayout.addView(radioGroup);
 
-            AppCompatRadioButton cButton = new AppCompatRadioButton(Launcher.instance);
-            RadioGroup.LayoutParams radioButtonLayout = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // The Celsius button is shifted down by one grid step (20 px) and the Fahrenheit
-            // button by two (40 px), which spaces them apart inside the group.
-            cButton.setY(gridStep);
-            cButton.setLayoutParams(radioButtonLayout);
-            cButton.setText(this.weatherView.launcherContext.getResources().getString(R.string.celsius));
-            cButton.setPadding(0, 0, 0, 0);
-            LauncherUtils.styleText(
-                    cButton,
-                    16,
-                    this.weatherView.fontSize,
-                    ColorConstants.fontName,
-                    this.weatherView.typeface,
-                    Typeface.NORMAL
-            );
+            // The Celsius button is shifted down by one grid step (20 px for a width of 800) and
+            // the Fahrenheit button by two (40 px), which spaces them apart inside the group.
+            AppCompatRadioButton cButton = createUnitButton(R.string.celsius, gridStep);
             radioGroup.addView(cButton);
 
-            AppCompatRadioButton fButton = new AppCompatRadioButton(Launcher.instance);
-            RadioGroup.LayoutParams fRadioButtonLayout = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            fButton.setLayoutParams(fRadioButtonLayout);
-            fButton.setY(gridStep * 4 / 2.0F);
-            fButton.setText(this.weatherView.launcherContext.getResources().getString(R.string.fahrenheit));
-            fButton.setPadding(0, 0, 0, 0);
-            LauncherUtils.styleText(
-                    fButton,
-                    16,
-                    this.weatherView.fontSize,
-                    ColorConstants.fontName,
-                    this.weatherView.typeface,
-                    Typeface.NORMAL
-            );
+            AppCompatRadioButton fButton = createUnitButton(R.string.fahrenheit, gridStep * 2);
             radioGroup.addView(fButton);
 
             // Any stored unit other than "C", in either case, checks Fahrenheit. The checked state
@@ -199,11 +127,8 @@
                     cButton
             ));
 
-            // A ColorStateList uses the first state set that matches: a disabled button is tinted
-            // yellow and an enabled one blue.
-            int[][] colorStates = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
-            int[] colors = {Color.YELLOW, Color.BLUE};
-            ColorStateList radioButtonColor = new ColorStateList(colorStates, colors);
+            // Both buttons share one tint list instance.
+            ColorStateList radioButtonColor = createButtonTint();
             fButton.setSupportButtonTintList(radioButtonColor);
             cButton.setSupportButtonTintList(radioButtonColor);
 
@@ -219,4 +144,90 @@
             );
         }
     }
+
+    /**
+     * Заголовок диалога
+     */
+    private TextView createTitle(int overlayWidth, int gridStep) {
+        TextView overlayTitle = new TextView(this.weatherView.launcherContext);
+        // The title row is one sixth of the panel width, for example 680 / 6 = 113 px.
+        overlayTitle.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                overlayWidth / 6
+        ));
+        TextStyler.applyStringResource(
+                this.weatherView.launcherContext,
+                R.string.changeUnit,
+                overlayTitle
+        );
+
+        // This pushes the title down from the panel top by width / 35, about 22.9 px for a
+        // width of 800.
+        overlayTitle.setY(this.weatherView.width / 35.0F);
+        overlayTitle.setGravity(Gravity.CENTER);
+        overlayTitle.setEllipsize(TextUtils.TruncateAt.END);
+        overlayTitle.setPadding(gridStep * 2, 0, gridStep * 2, 0);
+        LauncherUtils.styleText(
+                overlayTitle,
+                20,
+                this.weatherView.fontSize,
+                ColorConstants.fontName,
+                this.weatherView.typeface,
+                Typeface.BOLD
+        );
+        return overlayTitle;
+    }
+
+    /**
+     * Группа переключателей единиц измерения
+     */
+    private RadioGroup createRadioGroup(int overlayWidth, int overlayHeight, int gridStep) {
+        RadioGroup radioGroup = new RadioGroup(Launcher.instance);
+        // The group spans the panel width minus six grid steps and half the panel height. With
+        // the width-800 numbers that is 560 by 204.
+        radioGroup.setLayoutParams(new RadioGroup.LayoutParams(
+                overlayWidth - gridStep * 6,
+                overlayHeight / 2
+        ));
+        // For a width of 800, the group starts at x = 20 * 9 / 2.0 = 90 and y = 408 / 2 - 40 =
+        // 164.
+        radioGroup.setX(gridStep * 9 / 2.0F);
+        radioGroup.setY((float) overlayHeight / 2 - gridStep * 2);//center
+        radioGroup.setBackgroundColor(Color.TRANSPARENT);
+        return radioGroup;
+    }
+
+    /**
+     * Переключатель одной единицы измерения, смещённый вниз на offsetY внутри группы
+     */
+    private AppCompatRadioButton createUnitButton(int labelRes, float offsetY) {
+        AppCompatRadioButton unitButton = new AppCompatRadioButton(Launcher.instance);
+        unitButton.setLayoutParams(new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        unitButton.setY(offsetY);
+        unitButton.setText(this.weatherView.launcherContext.getResources().getString(labelRes));
+        unitButton.setPadding(0, 0, 0, 0);
+        LauncherUtils.styleText(
+                unitButton,
+                16,
+                this.weatherView.fontSize,
+                ColorConstants.fontName,
+                this.weatherView.typeface,
+                Typeface.NORMAL
+        );
+        return unitButton;
+    }
+
+    /**
+     * Цвета переключателей
+     */
+    private static ColorStateList createButtonTint() {
+        // A ColorStateList uses the first state set that matches: a disabled button is tinted
+        // yellow and an enabled one blue.
+        int[][] colorStates = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        int[] colors = {Color.YELLOW, Color.BLUE};
+        return new ColorStateList(colorStates, colors);
+    }
 }
